Limiting a playback search to the start day only works when start and end fall in the same month and year. If the end is on a later day in the same month, the end is pulled back to 23:59 of the start day. If the range crosses into a new month or year, it is accepted unchanged and searched across several days.

This is easy to hit. The default range opened just after midnight on the first of a month already crosses a month boundary. The one-day limit should hold for any later end day. The end-time label should show the end that is actually searched.

checkTimeRange walks the fields in a nested way. If the start year is greater than the end year, it rejects. Only when the years are equal does it look at months, and only when the months are equal does it look at days. Inside that innermost branch there are three cases. A later start day is rejected. On the same day, the start minute of day must be below the end minute of day. A later end day causes endTime to be moved to the start day at 23:59:00. Every other combination falls through to return true with both times unchanged.

This gives two gaps. An end in a later year passes the first test, skips the equal-year block and returns true. An end in the same year but a later month passes the month comparison and also returns true. In both cases the one-day clamp never runs. The searches in searchRecords and VideoSearchThread then query the device with whatever endTime holds.

So the rule the existing comment states, that a search covers at most one calendar day, holds only inside one month.

Take start 2024-01-31 10:00 and end 2024-02-02 08:00. The years are equal and month 1 is less than month 2, so the method returns true. The search runs for almost two days.

Take start 2023-12-31 22:00 and end 2024-01-01 01:00. The start year is smaller, so the method returns true again, with a range across the new year.

The default range hits this case without the user touching anything. initDefaultTimes steps back one hour before taking the start date. Opening the screen at 00:30 on March 1 therefore gives a start at 00:00 on the last day of February and an end at 00:30 on March 1. That range crosses a month boundary and is never clamped, while the same situation in mid-month would be. The comment there already claims the clamp happens only within one month, and that has to become true in every case.

The cause is that the day comparison is split across three nested levels, and the clamp sits only in the deepest one. I want to compare whole dates. I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. Because a month never exceeds 12 and a day never exceeds 31, that number orders exactly like the dates. With two such keys there are three cases, the same ones the innermost branch already distinguishes. A greater start key is rejected with the same toast. Equal keys go on to the minute-of-day check, which keeps its greater-or-equal test, so equal hour and minute is still rejected and seconds are still ignored. A greater end key triggers the clamp. The clamp now copies the start year and month into endTime as well as the day, because the end may lie in another month or year. The old clamp only needed the day.

I considered building Calendar objects and comparing milliseconds, the way initDefaultTimes already parses the start. That would bring in time zone handling and a try/catch for a question that is purely about calendar days. The integer key needs neither, and it reads the same TDateTime fields the rest of the method already uses. I also considered clamping to a rolling 24-hour window instead of the end of the start day. That would change the search result for ranges that are already clamped today within a month, and the task is only to make the existing rule hold everywhere.

The second part concerns what the user sees. When the clamp moves endTime, the end check box still shows the time that was picked or set by default. The user cannot tell that the search stops at 23:59 of the start day. So I set endTimeCheck's text again after clamping, using formatTime and the same kEndTime prefix that initDefaultTimes and the picker callback use. checkTimeRange is called only from onClick and onItemClick in playback mode, both on the main thread. The check boxes are bound in playback mode, so touching the view there is safe. The clamp still writes into the static endTime, as before, so the later picker callback and the result extras see the same values as today.

Under the new lines, the January example keys are 20240131 and 20240202. The end becomes 2024-01-31 23:59:00, and the label shows 2024-01-31 23:59. The new-year example becomes 2023-12-31 23:59:00. A start of 2024-03-05 09:00 with an end of 2024-02-20 12:00 is now rejected because its key is larger. Before, the same rejection came from the month test, so that outcome does not change. A range within one day, such as 10:00 to 11:30 on the same date, passes untouched as before.

A test should pin down these cases. A same-month later day still clamps. A later month clamps and takes the start's month. A later year clamps and takes the start's year. A start on a later date in an earlier month of a later year is rejected. Equal minutes on one date are rejected. The end label after a clamp should match formatTime of the clamped endTime.

Besides the method, its comment and a dayKey helper, only the comment in initDefaultTimes changes so that it describes the clamp correctly. The helper sits next to formatTime.

@@ -232,43 +232,38 @@
 	};
 	
 	/**
-	 * Compares year, then month, then day, then minutes of the day, toasting and returning false
-	 * when the start is not before the end; seconds are ignored, so equal hour and minute on one
-	 * day is rejected.
+	 * Compares the calendar days of start and end as whole dates, then the minutes of the day when
+	 * both fall on one day, toasting and returning false when the start is not before the end;
+	 * seconds are ignored, so equal hour and minute on one day is rejected.
 	 */
 	private boolean checkTimeRange(){
-		if(startTime.iYear > endTime.iYear){
+		int startDay = dayKey(startTime);
+		int endDay = dayKey(endTime);
+		
+		if(startDay > endDay){
 			ToastHelper.show(getApplicationContext(), com.xvappeye.android.R.string.start_eyechar0823big_end);
 			return false;
 		}
 		
-		if(startTime.iYear == endTime.iYear){
-			if(startTime.iMonth > endTime.iMonth){
+		if(startDay == endDay){
+			if(startTime.iHour*60+startTime.iMinute >= endTime.iHour*60+endTime.iMinute){
 				ToastHelper.show(getApplicationContext(), com.xvappeye.android.R.string.start_eyechar0823big_end);
 				return false;
 			}
-			else if(startTime.iMonth == endTime.iMonth){
-				// When the end falls on a later day of the same month, the branch below pulls
-				// endTime back to the start day at 23:59:00 and still returns true; different
-				// months or years return true unchanged.
-				if(startTime.iDay > endTime.iDay){
-					ToastHelper.show(getApplicationContext(), com.xvappeye.android.R.string.start_eyechar0823big_end);
-					return false;
-				}else if(startTime.iDay == endTime.iDay){
-					if(startTime.iHour*60+startTime.iMinute >= endTime.iHour*60+endTime.iMinute){
-						ToastHelper.show(getApplicationContext(), com.xvappeye.android.R.string.start_eyechar0823big_end);
-						return false;
-					}
-				}else{
-					//从iDay, 1天到1天的时间。
-					endTime.iDay = startTime.iDay;
-					// Example: start 10:00 on day 3 and end 08:00 on day 5 becomes an end of
-					// 23:59:00 on day 3, so a search covers at most one calendar day.
-					endTime.iHour = 23;
-					endTime.iMinute = 59;
-					endTime.iSecond = 0;
-				}
-			}
+		}else{
+			// When the end falls on any later day, also in a later month or year, endTime is
+			// pulled back to the start day at 23:59:00 and the method still returns true.
+			// Example: start 10:00 on Jan 31 and end 08:00 on Feb 2 becomes an end of 23:59:00
+			// on Jan 31, so a search covers at most one calendar day.
+			//从iDay, 1天到1天的时间。
+			endTime.iYear = startTime.iYear;
+			endTime.iMonth = startTime.iMonth;
+			endTime.iDay = startTime.iDay;
+			endTime.iHour = 23;
+			endTime.iMinute = 59;
+			endTime.iSecond = 0;
+			// The label shows the end that will actually be searched.
+			endTimeCheck.setText(getString(com.xvappeye.android.R.string.kEndTimeeyechar0823)+"  "+formatTime(endTime));
 		}
 		
 		return true;
@@ -1146,6 +1141,14 @@
 		.append(String.format("%02d", time.iMinute));
 		return buffer.toString();
 	}
+	
+	/**
+	 * Folds year, month and day into one number that orders like the dates, e.g. 2024-01-31 gives
+	 * 20240131 and 2024-02-02 gives 20240202; time of day is not part of it.
+	 */
+	private int dayKey(TDateTime time){
+		return time.iYear*10000 + time.iMonth*100 + time.iDay;
+	}
 
 	/**
 	 * On a 200 reply, builds one node from each non-null device entry, saves and installs the
@@ -1198,7 +1201,8 @@
 		endTime.iMinute = (byte)minute;
 	    endTime.iSecond = (byte)calendar.get(Calendar.SECOND);
 		// Stepping back one hour puts the start on the previous day just after midnight;
-		// checkTimeRange would then pull the end back to 23:59:00 of that day within one month.
+		// checkTimeRange then pulls the end back to 23:59:00 of that day, also when the day
+		// before lies in the previous month or year.
 		calendar.add(Calendar.HOUR_OF_DAY, -1);
 		startTime.iYear = calendar.get(Calendar.YEAR);
 		startTime.iMonth = calendar.get(Calendar.MONTH)+1;
